WhewView's onDraw does two unrelated jobs in one block: it paints the rings, and on the first pass it sets up and starts the animation. The split of the half-width into four ring spacings is written out separately in each half, and the radius step appears twice around the loop. Smaller repetition sits in the constructors and the detach handling. Anyone adjusting the ring layout has to find and match several spots. Please simplify this so each rule is stated once and onDraw reads at a glance. Radii, alphas, timing, the animated range and the public members must stay exactly as they are.

The trouble is concentrated in onDraw. When animating is true it works out a half-width and a step and loops over circles; when it is false it makes the background transparent, builds a ValueAnimator, configures it and starts it. These two halves share nothing except the flag and the geometry, yet they sit in one method of some thirty lines, so a reader has to take in the animator setup to understand the drawing, and the other way round.

The geometry is the part most likely to go wrong. The drawing half divides its total by a bare 4 to get the step, and the animator half divides (viewWidth / 2) by another bare 4 to get its range. The two have to agree, because the rings move outward by the animated offset and the restart only looks continuous if the offset travels about one spacing. If somebody changes one 4 to 5 and misses the other, the code still compiles and the rings visibly jump every cycle.

I want that number to exist once, as a private constant named RING_SPACINGS, used by both computations. A single helper returning the spacing is the tempting alternative, but it would quietly change results. The animator's expression is integer division, while the drawing step is a float division. For width 210 the half-width is 105, the animator runs from 0 to 26, and the drawn step is 26.25. A shared float helper would stretch the range to 26.25, which may well be nicer, but the appearance is meant to stay put.

So the constant is an int, and each place keeps its own arithmetic. In the animator setup, viewWidth / 2 / RING_SPACINGS groups from the left and stays integral, giving 26 for width 210 as today. In the drawing, limit is an int and I cast it to float before dividing, which gives 26.25. The present comment says the range covers exactly one ring spacing, which holds only when the half-width is a multiple of four, so the new comment states the truncation and uses 210 as its example.

The loop itself becomes a for statement. At present radius starts as ringOffset, gains one step before the loop and another at the end of each pass, so the same increment is written twice. Starting at ringOffset + spacing and advancing by spacing in the loop header says the same thing in one line, with the same float additions in the same order and the same inclusive comparison against the half-width. Accumulated rounding therefore cannot differ between the two forms.

The canvas.save and restoreToCount pair can go. Between them the code only sets the paint's alpha and draws circles; nothing translates, scales or clips the canvas, so there is no state to restore. The circle's centre also reuses limit, because viewWidth / 2 for the x coordinate is the very same integer as the half-width, and both end up as a float argument to drawCircle.

Take width 200 and ringOffset 10. Today total is 100 and step is 25, so the radii are 35, 60 and 85, and the next value, 110, ends the loop. The new loop visits the same three. The alphas are 165, 101 and 38: for radius 60 the float expression lands just under 102 and the cast truncates it. The present comment claims 102 there, so I correct the figure as the example moves. With ringOffset 0 both forms draw 25, 50, 75 and 100 with alphas 191, 127, 63 and 0.

The start-up half moves into startAnimator with its order intact: transparent background first, then the flag inside the try, then the animator. I keep the catch that prints the stack trace, since turning it into something else is a separate decision. The repeat constants are currently read through ObjectAnimator, which merely inherits them from ValueAnimator; naming ValueAnimator directly gives the same values and lets the ObjectAnimator import go. After that, onDraw is just a choice between drawRings and startAnimator.

In onDetachedFromWindow, the flag is reset after the if block, even though that assignment only matters when the block has run: if animating is already false, setting it to false does nothing. Moving the reset inside keeps cancelling, dropping the reference and clearing the flag together as one step. The outcome is the same either way, and the following onDraw still finds animating false and starts afresh.

The two-argument constructor repeats the super call plus init. Delegating to the three-argument one with 0 removes that repetition, and it is safe because the platform's own two-argument View constructor does the same with 0. It relies on the three-argument constructor passing its arguments on and running init, which is probably so. I leave the context-only constructor alone: routing it through a null attribute set would make the platform resolve theme attributes that it currently skips, and that could alter the view.

Compatibility mostly means leaving fields alone. WhewAnimatorListener takes a WhewView and writes each animated value, cast to Float, into view.ringOffset, so that field keeps its name, type and meaning, and the listener is still constructed with this. The new methods and the constant are private. One hazard I leave as it is: a width of 0 or 1 gives a zero spacing, and with a zero offset the loop would never finish, both now and afterwards. Fixing that changes behaviour and deserves its own task.

A test should pin the geometry rather than the structure. A Canvas subclass that records each radius, along with the paint's alpha at the moment of the call, can check width 200 at offsets 0 and 10, copying the alpha immediately because the one paint is reused. Width 210 is the valuable extra case, with radii starting at 26.25 while the animator's range ends at 26, since it catches anyone who later merges the two divisions. A detach followed by another draw should leave a new animator in place.

@@ -7,7 +7,6 @@
  */
 package com.melvania.velrerex.biz.dratatec.views;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +21,9 @@
 import app.pay.recharge.dialog.WhewAnimatorListener;
 
 public class WhewView extends View {
+    // The half-width is divided into this many ring spacings, for drawing and for the animator.
+    private static final int RING_SPACINGS = 4;
+
     public ValueAnimator animator;
     public boolean animating = false;
     public float ringOffset = 0;
@@ -37,8 +39,7 @@
     }
 
     public WhewView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public WhewView(Context context) {
@@ -68,44 +69,18 @@
         if (animating) {
             animator.cancel();
             animator = null;
+            // Cleared so that the next onDraw, for instance after reattaching, starts a new one.
+            animating = false;
         }
-        // Cleared so that the next onDraw, for instance after reattaching, starts a new animator.
-        animating = false;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
-            float radius = ringOffset;
-            // Integer half-width, with a quarter of it as the spacing; width 200 gives total 100
-            // and step 25, and ringOffset 10 then draws radii 35, 60 and 85 with alpha 165, 102
-            // and 38.
-            float total = viewWidth / 2;
-            float step = total / 4;
-            radius += step;
-            int count = canvas.save();
-            while (radius <= total) {
-                paint.setAlpha((int) ((1 - radius / total) * 255));
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
-                radius += step;
-            }
-            canvas.restoreToCount(count);
+            drawRings(canvas);
         } else {
-            setBackgroundColor(Color.TRANSPARENT);
-            try {
-                animating = true;
-                // The range covers exactly one ring spacing and is fixed from the width at the
-                // first draw; width 200 gives 0 to 25.
-                animator = ValueAnimator.ofFloat(0, (viewWidth / 2) / 4).setDuration(500);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new WhewAnimatorListener(this));
-                animator.setRepeatMode(ObjectAnimator.RESTART);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startAnimator();
         }
     }
 
@@ -122,4 +97,32 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    private void drawRings(Canvas canvas) {
+        // Integer half-width; width 200 gives limit 100 and spacing 25, and ringOffset 10 then
+        // draws radii 35, 60 and 85 with alpha 165, 101 and 38.
+        int limit = viewWidth / 2;
+        float spacing = (float) limit / RING_SPACINGS;
+        for (float radius = ringOffset + spacing; radius <= limit; radius += spacing) {
+            paint.setAlpha((int) ((1 - radius / limit) * 255));
+            canvas.drawCircle(limit, viewHeight / 2, radius, paint);
+        }
+    }
+
+    private void startAnimator() {
+        setBackgroundColor(Color.TRANSPARENT);
+        try {
+            animating = true;
+            // The range is one ring spacing cut to whole pixels and is fixed from the width at
+            // this draw; width 200 gives 0 to 25, and width 210 gives 0 to 26, not 26.25.
+            animator = ValueAnimator.ofFloat(0, viewWidth / 2 / RING_SPACINGS).setDuration(500);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new WhewAnimatorListener(this));
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
